The wish detail keeps allowed and not-allowed profession limits in two lists that share one record type. Once a caller holds a single limit record, nothing on the payload tells it whether that record is allowed, not allowed, or in neither list. Each caller has to scan both lists itself. The payload should answer this directly, including when a list is missing.

Today the payload holds `allowProfList` and `noAllowProfList`, and both are `List<MyVolInfoAllowProf>`. The comment inside `getNoAllowProfList` says this outright: the caller has to keep the two lists apart by where it reads them. The screen that shows a wish detail reads `getAllowProfList()` more than once, and it reads `getNoAllowProfList()` separately. So any code that passes a single record around loses the one fact that matters about it, which is the list it came from. The record's own content cannot recover that fact, because the type is shared. The payload is the only object that knows both lists, so it is the right place to answer the question.

I will add one public query. It takes a record and returns `Boolean.FALSE` when the record sits in the not-allowed list, `Boolean.TRUE` when it sits in the allowed list, and null when it sits in neither list or is itself null. A plain boolean cannot tell "not allowed" apart from "unknown to this payload", and that difference matters to a caller that might hold a stale record. A small private static helper scans one list.

Membership is tested by reference with `==`, not with `List.contains`. `contains` would use the element's `equals`. If the record type does not override `equals`, that is identity anyway. If it does override it, two records with the same content could match across both lists, and the class comment is explicit that content does not decide allowance. The not-allowed list is checked first. A record instance that somehow sits in both lists therefore counts as not allowed, which is the cautious reading for a limit, and the Javadoc states this. Either list may still be null, because the setters store whatever they are given. The helper treats a null list as empty, so the query never throws on a partly filled payload.

Take record `a` placed in `allowProfList` and record `b` placed in `noAllowProfList`. Today a caller holding only `a` or `b` must loop over both lists to classify it. With the new query, `a` gives TRUE and `b` gives FALSE. A third record `c` that was never set into either list gives null. If `allowProfList` was never set, `a` also gives null rather than an exception. The existing getters and setters keep returning exactly the same references, so the calling activity and the response wrapper are unaffected.

The comment in `getNoAllowProfList` becomes partly false once the payload can answer the question, so I will reword it to point at the new query. A test should pin down four things: the TRUE, FALSE and null results above; the null result for a null argument and for null lists; that an equal-by-content but distinct record is not reported as a member; and that one instance in both lists yields FALSE.

@@ -81,8 +81,8 @@
      * 不可填报志愿限制
      */
     public List<MyVolInfoAllowProf> getNoAllowProfList() {
-        // Uses the same record type as getAllowProfList, so a caller must keep the two lists apart
-        // by where it reads them.
+        // Uses the same record type as getAllowProfList; isProfAllowed tells which of the two lists
+        // holds a given record.
         return noAllowProfList;
     }
 
@@ -128,4 +128,37 @@
     public void setWishStudentDO(MyVolWishStd wishStudentDO) {
         this.wishStudentDO = wishStudentDO;
     }
+
+    /**
+     * Tells which limit list holds the given record. Membership is by reference, because both
+     * lists share one element type and a record's content does not say whether it is allowed.
+     *
+     * @return {@link Boolean#FALSE} if the record sits in the not-allowed list,
+     *         {@link Boolean#TRUE} if it sits in the allowed list, and null if it sits in neither
+     *         list or is null. A record found in both lists counts as not allowed.
+     */
+    public Boolean isProfAllowed(MyVolInfoAllowProf prof) {
+        if (prof == null) {
+            return null;
+        }
+        if (containsSame(noAllowProfList, prof)) {
+            return Boolean.FALSE;
+        }
+        if (containsSame(allowProfList, prof)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<MyVolInfoAllowProf> list, MyVolInfoAllowProf prof) {
+        if (list == null) {
+            return false;
+        }
+        for (MyVolInfoAllowProf p : list) {
+            if (p == prof) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
